On the Arabic subscription screen, the button for the second plan shows only its fixed label. Users have to open the next screen to learn what that plan costs, so they can't weigh the two offers side by side. Show the second plan's price on that button, beneath the existing label: the full amount charged, together with the period it covers, worded as in the renewal notice. If the plan has no usable period, show the price alone. Loading the plans again must not pile up prices on the button. The renewal notice must keep its current wording.

When a second plan exists, `handlePlan` makes `button_vip` visible and gives it a click listener that calls `openVip(additionalPlan)`. It never touches the text, so the button keeps whatever label it already has. The plan object is in hand at that moment, with its `amountPrice`, `currency` and `period`, yet none of this reaches the user. The cost only becomes known after a tap, which is a poor way to offer an alternative.

Most of the wording I need already exists in `updateSubscriptionDetail`. In the branch guarded by `BuildHelper.isFlavorEwa()`, the code formats the price, picks `R.plurals.subscription_years_plural` with quantity 1 for period 12 or `R.plurals.subscription_months_plural` for anything else, and joins the two parts with a slash. That text is then passed to the renewal notice. I want the same phrase on the button, so I move this logic into `formatPricePerPeriod` and let both places call it. Copying it would leave two versions of the period 12 rule that could drift apart.

I considered showing a monthly price instead, since the screen already has a month label. For a plan longer than one month, though, that figure is not what the user pays, and a button has little room to explain the difference. The full amount with its period is unambiguous, and it needs no new string resources. The helper therefore returns the charged price, and the button doesn't convert it to a monthly amount.

The main trap is repetition. Plans are requested again on resume, so `handlePlan` can run several times against the same view. If I read the button's current text each time and appended a price, the second pass would produce the label followed by two prices. I therefore keep the bare label in `mVipButtonLabel`, read it from the button only when that field is null, and always build the text from the stored label.

A fragment field can outlive the view, so the stored label must not carry over to a newly created one, which might for example be inflated in another language. `onViewCreated` sets `mVipButtonLabel` back to null right after the super call, and the next plan result reads the label from the new button. I read it at that later point rather than in `onViewCreated` itself because `ArabicSubscriptionOnboardingFragment` overrides `onViewCreated` and does its own work after calling super. If a subclass ever sets its own button label there, the price will go under that label.

The second plan isn't necessarily a regular subscription, so its `period` may probably be zero for some products. Using the shared helper blindly would then print a price followed by zero months, which is nonsense on a button. `updateVipButton` checks `planModel.period > 0` and otherwise shows only the formatted price. I keep that check out of `formatPricePerPeriod`, because the renewal notice has no such check today and its output should not change as a side effect.

Take a second plan with period 6 whose amount `SkuRowData.formatPrice` renders as "49.99 USD". Today the button shows just its label, say "VIP". With the new code it shows "VIP" and, on the next line, "49.99 USD / 6 months" in the wording of the months plural. When the same plan arrives again after a resume, the text is rebuilt from "VIP" and comes out identical. For period 12 the second line ends in the years plural with quantity 1, and for period 0 it is "49.99 USD" alone.

The renewal notice gives the same results as before. For period 12 its description is still the price, a slash and the one-year form, and for period 24 it is still the months plural with quantity 24. The flavor condition stays around the notice only. The button price does not depend on that condition, because knowing the cost before tapping is useful in every flavor.

The onboarding subclass inherits this behaviour, so its second button gains the price too, and its own `openVip` override is still what the click reaches. I join the label and price with a line break to keep the price apart from the Arabic label. Whether the layout gives `button_vip` room for two lines still has to be checked on a small screen, since a fixed height or a single-line setting would cut the price off or flatten it.

A test should call `showSubscriptionData` twice with the same two plans and assert that the button contains the label once and the price once. Further cases should cover periods 6, 12 and 0 for the second plan, and a recreated view whose button starts with a different label. One more should compare the renewal notice for periods 6 and 12 with its present text, because that code now goes through the shared helper.

@@ -52,6 +52,9 @@
     @Inject
     lateinit var mPresenter: SubscriptionsPresenter
 
+    // Label of the VIP button without a price, or null until it is read from the current view.
+    private var mVipButtonLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before the lateinit fields are read just below, otherwise accessing
         // them throws UninitializedPropertyAccessException.
@@ -79,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the label has to be read again from the new button.
+        mVipButtonLabel = null
         requireView().findViewById<ImageView>(R.id.close_subscription_image_view).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<CustomFontTextView>(R.id.llc_subscription_feature_many_books).text = Extensions.getLocalizedStringRes(requireContext(), R.string.llc_subscription_feature_many_books)
         requireView().findViewById<CustomFontTextView>(R.id.llc_subscription_feature_many_words).text = Extensions.getLocalizedStringRes(requireContext(),  R.string.llc_subscription_feature_many_words)
@@ -188,6 +193,7 @@
         // non-null plan.
         requireView().findViewById<CustomFontTextView>(R.id.button_vip).visibility = if (additionalPlan == null) View.GONE else View.VISIBLE
         if (additionalPlan != null) {
+            updateVipButton(additionalPlan)
             requireView().findViewById<CustomFontTextView>(R.id.button_vip).setOnClickListener { openVip(additionalPlan) }
         }
     }
@@ -226,6 +232,42 @@
         }
     }
 
+    /**
+     * Shows the price of the second plan under the button label. The plans arrive again on every
+     * resume, so the text is always built from the stored label and prices do not pile up.
+     */
+    private fun updateVipButton(planModel: SubscriptionRealmItem) {
+        val button = requireView().findViewById<CustomFontTextView>(R.id.button_vip)
+        val label = mVipButtonLabel ?: button.text.toString().also { mVipButtonLabel = it }
+        // The second plan can be of any type, so it may have no period. Only the price is shown
+        // then.
+        val priceString = if (planModel.period > 0) {
+            formatPricePerPeriod(planModel)
+        } else {
+            SkuRowData.formatPrice(planModel.amountPrice, planModel.currency)
+        }
+        button.text = label + "\n" + priceString
+    }
+
+    /**
+     * Period 12 becomes the years plural with quantity 1, giving "price / 1 year". Every other
+     * period, including 24, uses the months plural with the period itself as the quantity, so 6
+     * gives "price / 6 months".
+     */
+    private fun formatPricePerPeriod(planModel: SubscriptionRealmItem): String {
+        val priceString = SkuRowData.formatPrice(planModel.amountPrice, planModel.currency)
+        val plurals: Int
+        val quantity: Int
+        if (planModel.period == 12) {
+            plurals = R.plurals.subscription_years_plural
+            quantity = 1
+        } else {
+            plurals = R.plurals.subscription_months_plural
+            quantity = planModel.period
+        }
+        return priceString + " / " + resources.getQuantityString(plurals, quantity, quantity)
+    }
+
     private fun updateSubscriptionDetail(planModel: SubscriptionRealmItem) {
         // The buy button reads as a trial description when the plan has a trial and as an
         // immediate-access label otherwise.
@@ -238,22 +280,7 @@
         // The renewal notice under the button is shown only for the Ewa flavor; other flavors hide
         // it.
         if (BuildHelper.isFlavorEwa()) {
-            val period = planModel.period
-            val priceStr = SkuRowData.formatPrice(planModel.amountPrice, planModel.currency)
-
-            val plurals: Int
-            var quantity: Int
-            // Period 12 becomes the years plural with quantity 1, giving "price / 1 year". Every
-            // other period, including 24, uses the months plural with the period itself as the
-            // quantity, so 6 gives "price / 6 months".
-            if (period == 12) {
-                plurals = R.plurals.subscription_years_plural
-                quantity = 1
-            } else {
-                plurals = R.plurals.subscription_months_plural
-                quantity = period
-            }
-            val subDescription = priceStr + " / " + resources.getQuantityString(plurals, quantity, quantity)
+            val subDescription = formatPricePerPeriod(planModel)
             val descriptionText = requireContext().getString(R.string.llc_subscription_prolongation_notice_android, subDescription)
             requireView().findViewById<CustomFontTextView>(R.id.subscription_detail_text_view).text = descriptionText
             requireView().findViewById<CustomFontTextView>(R.id.subscription_detail_text_view).visibility = View.VISIBLE
